The shop screen can only be told which tab to open first by position, through the "type" extra. A position means a different category whenever the category list is reordered or gains an entry, so a link to one category can land on another. Let callers name the category itself with a string extra called "typeId", falling back to the position when that category is absent.

The only input that decides the opening tab is the `type` field, an index injected from the "type" extra with a default of 0. Once the tabs are set up, the screen checks `beans.size() >= type` and passes `type` straight to `setCurrentItem`. That index only makes sense against the order of `beans`, which arrives with the response and which a caller probably cannot know beforehand. Anyone wanting to send the user to one particular category has to hard-code a position and hope that the list never shifts.

Each category already has an id, so that is the natural thing to match on. I add a second autowired field, `typeId`, and resolve it to an index once the list is there. Matching on the name would also be possible, but a name is display text and more likely to be reworded. Changing the meaning of `type` from index to id is worse, because any existing link that passes a position would quietly go elsewhere. A separate extra leaves that contract alone.

The new extra is a string, and I compare it with `String.valueOf` of the bean's id. This works whether the id is numeric or already text, and it lets null stand for "not passed" without reserving some number as a marker. The cost is that a caller must really put a string: an integer stored under "typeId" would not be picked up as a match, so the field comment says it is a string. I assume the injector that fills `type` handles the second field in the same way, which is worth confirming on a device.

Take categories with ids 5, 8, 11 and 14. Today a caller after category 11 passes type 2 and gets the third tab. If a category with id 3 is later placed first, the same value 2 opens category 8. With `typeId` set to "11", the lookup gives index 2 for the first list and index 3 for the second, so category 11 opens both times. If `typeId` is "99", nothing matches and the lookup returns `type`, which is 0 unless the caller also passed a position. `ProfileFragment` and `DressUpFragment2` start the screen with a plain intent and no extras, so they still get index 0.

I keep the existing size comparison as it stands and apply it to the resolved index, so a position passed through `type` is accepted or ignored exactly as before. An index found by id is always below the list size and therefore always passes. The comment on `type` needs rewording, since it is no longer the only thing that picks the first tab. A test should pin down four cases: an id that matches at a non-zero index, the same id after a reorder, an unknown id together with a non-zero `type`, and no `typeId` at all. It should also cover both extras being passed and disagreeing, where the id wins.

@@ -37,10 +37,17 @@
 
     /**
      * Index of the tab to open first, filled from the "type" extra by the autowired injector; it
-     * stays 0 when no extra is passed.
+     * stays 0 when no extra is passed. Only used when typeId does not pick a tab.
      */
     @Autowired(name = "type")
     int type = 0;
+
+    /**
+     * Id of the category to open first, filled from the string extra "typeId"; it stays null when
+     * no extra is passed. Unlike type it does not depend on the order of the categories.
+     */
+    @Autowired(name = "typeId")
+    String typeId;
     TabPagerAdapter pagerAdapter;
 
     /**
@@ -137,13 +144,29 @@
             ((ShopMallBinding) mBinding).viewPager.setNoScroll(false);
             ((ShopMallBinding) mBinding).tabLayout.setupWithViewPager(((ShopMallBinding) mBinding).viewPager);
             ((ShopMallBinding) mBinding).viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-            // Selects the tab at index type: with four categories and type 2 the third tab opens,
-            // and type 0 keeps the first tab.
-            if (beans.size() >= type) {
-                ((ShopMallBinding) mBinding).viewPager.setCurrentItem(type);
+            // Selects the tab of category typeId, or else the tab at index type: with four
+            // categories and type 2 the third tab opens, and type 0 keeps the first tab.
+            int initialTab = findInitialTab(beans);
+            if (beans.size() >= initialTab) {
+                ((ShopMallBinding) mBinding).viewPager.setCurrentItem(initialTab);
             }
 
         }
+    }
+
+    /**
+     * Returns the index of the category whose id equals typeId, or type when typeId was not passed
+     * or no category has that id.
+     */
+    private int findInitialTab(List<AttireTypeBean> beans) {
+        if (typeId != null) {
+            for (int k = 0; k < beans.size(); k++) {
+                if (typeId.equals(String.valueOf(beans.get(k).getId()))) {
+                    return k;
+                }
+            }
+        }
+        return type;
     }
 
     /**
